The mail entry point builds its whole request inline. The settings it packs are the list of connection fields every mail sub-service needs, plus a sub-service tag and a password. That inline code has three problems. The sub-service is hard-wired to the list, so the detail and attachment names cannot be served without copying everything. The field names are written twice, once to build the request and again to build the password-free log copy. It also has two catch branches that do the same thing. I want this logic simplified so that one place builds and sends a request for any sub-service. Callers of getMailList should see the same request, the same log lines and the same error handling.

Today getMailList does everything itself. After logging the host, it creates a JSONObject and puts subService (always MAIL_LIST_SERVICE), type, host, port, sslYn, id and passwd into it. It then builds a second JSONObject only for logging, by copying the first through an explicit array of the six non-secret key names. Finally it creates a fresh MailPlugin with the caller's callbacks and listener and calls request with the full JSON text. Failures are caught twice, once as JSONException and once as Exception, and both branches call LogUtil.errorLog(e) and nothing else.

Three weaknesses come out of that shape. First, the key names exist twice: once in the put calls and once in the string array that decides what reaches the log. Anyone who adds a connection field has to remember the array as well, or the field silently disappears from the log. Second, the sub-service is baked into the only method. The file already declares MAIL_DETAIL_SERVICE and MAIL_ATTACH_LIST_SERVICE, and those requests would need exactly the same connection fields and the same MailPlugin dispatch. As written, serving them would mean copying the whole try block. Third, the JSONException branch adds nothing, since JSONException is an Exception and the handling is identical.

My plan is to split the method along the lines it already has. One small builder creates the JSON object with subService and the five connection fields, but no password. A sender takes a log name and a sub-service, uses the builder, logs, adds the password, creates the MailPlugin and calls request. getMailList keeps its public signature and its first log line, and then simply delegates with "getMailList" and MAIL_LIST_SERVICE.

The password-free log copy becomes unnecessary once the password is put in after the log line rather than before it. At the moment of logging, the object holds exactly subService, type, host, port, sslYn and id, which is the same set the string array selected. So the array goes away, and the log can never show the password or miss a newly added ordinary field. I considered keeping the array as a named constant instead, but that keeps the double bookkeeping alive. It only moves it. Logging before the password is put in removes the bookkeeping entirely. I keep the Korean comment about not logging the password and add a short explanation of how that now holds.

I pass the log prefix in as a parameter rather than deriving it from subService. The existing log text says "getMailList jsonObj :: ", and log output is something people grep for, so it should stay byte-for-byte the same. Using the sub-service constant would have changed it to something like "CMM_CPNT_MAIL_LIST jsonObj :: ". The first log line, "getMailList host :: ", stays in getMailList itself.

The two catch branches collapse into a single catch of Exception in the sender. The builder declares throws JSONException, because JSONObject.put declares it, so the JSONException import stays in use. Behaviour on failure does not change. Anything thrown while building, logging or sending is logged through LogUtil.errorLog and swallowed, as before. When the request fails to start, MailPlugin still reports -10099 to the error callback; the comment at the top of getMailList says so and remains true. The comment about subService always being the list moves into the builder and no longer claims "always the list", because the builder now takes the sub-service as an argument. The file header also describes getMailList packing the settings itself, so I reword it to mention the shared sender. I also note that the detail and attachment names are still not sent by any method.

Take a call with type "imap", host "mail.example", port "993", sslYn "Y", id "u1" and passwd "pw". Today the second log line is "getMailList jsonObj :: " followed by the filtered copy, {"subService":"CMM_CPNT_MAIL_LIST","type":"imap","host":"mail.example","port":"993","sslYn":"Y","id":"u1"}. The request carries those same six entries plus "passwd":"pw" at the end. After the change, the object is logged before the password is put in, so the log shows the same six entries. On Android, JSONObject keeps insertion order, so they probably appear in the same order too. The request text still ends with "passwd":"pw". The sub-service is still CMM_CPNT_MAIL_LIST.

Null arguments behave the same. JSONObject.put with a null value removes the key instead of storing it. The old filtered copy skipped absent keys too. So a null host is missing from both the log and the request, exactly as now. An empty password is put in as a string value just as it is today, because the put call for the password is unchanged apart from where it runs.

There is one subtle ordering difference. The log line now runs before the password is added rather than after. jsonObj.put with a String value does not throw in practice, so nothing observable moves. The MailPlugin is still created and asked to send only after both the log and the password are in place. The double space in the old MailPlugin constructor call goes away as a side effect of moving the line.

Nothing else in the program should need to change. getMailList keeps the same parameters in the same order, and the three sub-service constants keep their names and values. The callback interfaces are untouched, so MailPlugin's fields and constructor still line up. The new helpers are private, so no caller can come to depend on them yet. Adding detail or attachment methods later will come down to a public method that calls the sender with the matching constant, but that is a separate feature.

A test should pin three things. The subService in the request sent through MailPlugin is still MAIL_LIST_SERVICE. The request still contains the password value that was passed in, for example "pw". The logged request text contains subService, type, host, port, sslYn and id but never a passwd key. It is also worth checking that a call whose sending fails still ends in the error callback with -10099 and does not throw out of getMailList.

@@ -1,8 +1,9 @@
 /*
- * Gives native callers a static way to request a mail list. getMailList packs the connection
- * settings into a JSON request tagged with the list sub-service and hands it to a new MailPlugin,
- * whose callbacks then report the outcome. The detail and attachment sub-service names are
- * declared but no method here sends them. The lifecycle overrides do nothing, and getVersions
+ * Gives native callers a static way to request a mail list. getMailList hands the connection
+ * settings to a shared sender, which packs them into a JSON request tagged with the chosen
+ * sub-service (the list, for getMailList) and hands it to a new MailPlugin, whose callbacks then
+ * report the outcome. The detail and attachment sub-service names are declared but no method here
+ * sends them yet. The lifecycle overrides do nothing, and getVersions
  * returns null.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.mail;
@@ -46,28 +47,42 @@
 		// Every argument is sent unchanged as a string. If the request fails to start, MailPlugin
 		// hands -10099 to the error callback.
 		LogUtil.log_d("getMailList host :: " + host);
+		requestMailService(c, successCallback, errorCallback, exitListener, "getMailList", MAIL_LIST_SERVICE, type, host, port, sslYn, id, passwd);
+	}
+
+	/**
+	 * Sends one request for the given sub-service to the mail service. logName prefixes the
+	 * request log line. Any failure while building or sending is logged and swallowed.
+	 */
+	private static void requestMailService(Context c, MDHMailSuccessCallback successCallback, MDHMailErrorCallback errorCallback, ResponseExitListener exitListener, String logName, String subService, String type, String host, String port, String sslYn, String id, String passwd) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			// subService tells the mail service which operation to run, which here is always the
-			// list.
-			jsonObj.put("subService", MAIL_LIST_SERVICE);
-			jsonObj.put("type", type);
-			jsonObj.put("host", host);
-			jsonObj.put("port", port);
-			jsonObj.put("sslYn", sslYn);
-			jsonObj.put("id", id);
-			jsonObj.put("passwd", passwd);
+			JSONObject jsonObj = createConnectionRequest(subService, type, host, port, sslYn, id);
 			
 			// 비밀번호는 로그에 남기지 않는다
-			LogUtil.log_d("getMailList jsonObj :: " + new JSONObject(jsonObj, new String[] {"subService", "type", "host", "port", "sslYn", "id"}).toString());
+			// The request is logged before the password is put in, so it never reaches the log.
+			LogUtil.log_d(logName + " jsonObj :: " + jsonObj.toString());
+			jsonObj.put("passwd", passwd);
 			// A new MailPlugin for each call gives every request its own callbacks and listener.
-			MailPlugin mailPlugin = new MailPlugin(c,  successCallback, errorCallback, exitListener);
+			MailPlugin mailPlugin = new MailPlugin(c, successCallback, errorCallback, exitListener);
 			mailPlugin.request(jsonObj.toString());
-		} catch (JSONException e) {
-			LogUtil.errorLog(e);
 		} catch (Exception e) {
 			LogUtil.errorLog(e);
 		}
+	}
+
+	/**
+	 * Builds the request fields shared by every mail sub-service, without the password.
+	 */
+	private static JSONObject createConnectionRequest(String subService, String type, String host, String port, String sslYn, String id) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		// subService tells the mail service which operation to run.
+		jsonObj.put("subService", subService);
+		jsonObj.put("type", type);
+		jsonObj.put("host", host);
+		jsonObj.put("port", port);
+		jsonObj.put("sslYn", sslYn);
+		jsonObj.put("id", id);
+		return jsonObj;
 	}
 
 	@Override
